The classpath lookup in getDefinition builds its resource path with a regex replaceAll that spells the dot as a unicode escape. It also rebuilds that path for every extension and overwrites the loop variable to add the leading dot. The lookup should read plainly and behave exactly as it does now.

Today, every pass of the extension loop in getDefinition does three things. It declares the stream as null and assigns it a few lines later. It reassigns the loop variable fileExt when the configured extension lacks a leading dot. It recomputes resourceName with contextId.replaceAll("\\u002E", "/"). That last call goes through the regex engine just to swap one literal character. The escape is there to keep the dot from acting as a wildcard, and a reader has to stop and work that out. The path does not depend on the extension at all, yet it is rebuilt on every iteration.

The plain form is String.replace('.', '/'). It works on characters, involves no regex, and gives the same result, because the regex escape matches only a literal dot and the "/" replacement holds no special characters. I would rather compute the path once, before the loop, than keep it inside and swap only the call. Its position is part of what makes the current code misleading. For the extension, I normalise into a separate local and leave fileExt untouched. The stream is then declared at the point where it is obtained. The try/catch/finally stays as it is. Moving to try-with-resources might look tempting, but a close failure would then be suppressed or caught as a parse error rather than reported as CHANNEL_00054, and that changes behaviour.

As an example, take the id "com.demo.transfer.flow" with extensions ["flow", ".xml"]. Both the present and the new code look for "/com/demo/transfer/flow.flow" and then "/com/demo/transfer/flow.xml", and parse the first one found. An id with no dots, such as "main", maps to "/main" in both. There is one edge. A null contextId now fails when the path is built, even if the extension list is empty. A null id is not a valid input, though, and with the cache on the Hashtable lookup already rejects it before this point.

A test should pin down that a dotted id resolves to the nested classpath resource, that both dotted and undotted extensions are tried in list order, and that a missing resource still ends in DefinitionFileNotFoundException.

@@ -62,17 +62,14 @@
                 return definitions.get(contextId);
             }
         }
+        // 加上后缀名在类路径下查找定义文件
+        // 先进行目录分隔符替换，与后缀名无关，只需计算一次
+        String resourceName = "/" + contextId.replace('.', '/');
         for (String fileExt : fileExtList) {
-            InputStream is = null;
             // 补充后缀名的"."
-            if (!fileExt.startsWith(".")) {
-                fileExt = "." + fileExt;
-            }
-            // 加上后缀名在类路径下查找定义文件
-            // 先进行目录分隔符替换
-            String resourceName = "/" + contextId.replaceAll("\\u002E", "/");
+            String ext = fileExt.startsWith(".") ? fileExt : "." + fileExt;
             // 加上后缀名
-            is = this.getClass().getResourceAsStream(resourceName + fileExt);
+            InputStream is = this.getClass().getResourceAsStream(resourceName + ext);
             // A missing resource moves on to the next extension instead of failing.
             if (is == null) {
                 continue;
